When an image translation fails or gives an odd overlay, the log barely helps. One path logs a bare "e:" at debug level under its own tag, the other only prints a stack trace, and a language change with no earlier OCR ends in complete silence. A null reply and a reply without texts look the same. We want the log to show, under one common tag, which step a run reached, how long steps took, how many blocks and translations there were, and where and why it stopped. Recognised or translated text must not be added to the log. Results and errors given to observers stay as they are.

Both `translate` and `changeLanguage` go through the same sequence: collect block texts, send them to `HiTranslator`, pull `texts` out of the response, render, emit. Almost nothing of that reaches the log. On failure `translate` calls `Log.d("cjslog", "e:", e)`, while `changeLanguage` calls `e.printStackTrace()`, so the same kind of fault turns up in two different forms depending on which method ran. The class already has a `TAG` constant, and neither catch uses it.

The real difficulty is that the exception does not say enough. A null return from `postTranslate` and a response whose `result` or `texts` is missing both raise `NoContentException` with `translate_fail`. That is reasonable for the user, but whoever reads the log cannot tell an absent reply from one that came back without content, except by matching line numbers in a trace. I leave the exceptions and messages alone, since they travel to the observer inside `Result.failure`, and put the distinction in the log instead.

The quietest case is `changeLanguage` when `getHistory()` returns null. The block returns without emitting, so observers are never called, and nothing is logged either. From outside, that looks just like a request that hangs. Emitting a failure there would change what callers get, which is a separate decision, so I only write a warning saying that there is no OCR history and nothing is emitted.

For the rest I want one small object per run that knows the current step. `RunLog` holds a name such as `translate auto->fr`, the step and two start times. `begin` moves to the next step, `done` logs how long the step took with a short detail, and `stopped` logs where the run ended. The other way is to place separate `Log` calls after each stage, but then the catch block still has no idea which stage threw. Wrapping every stage in its own try would answer that, at the price of disturbing the control flow in both methods. A remembered step gives the catch what it needs and leaves the existing statements in their order.

The object has to be created inside the `liveData` block and not in the surrounding method. The block can be started again if it was cancelled before finishing and an observer comes back, and a shared instance would then carry stale times and a stale step. The image size is the opposite case: I read it before the block, into a string. If the block used `bitmap.width` directly, the lambda would capture the source bitmap and keep it alive as long as the LiveData does, and today the block does not refer to it at all. A logging change should not cost that memory. The same string says whether metadata was passed, because without it the frame is built with a rotation argument of 0, which matters when OCR finds nothing in a sideways picture.

Take a run from "auto" to "fr" without metadata on a 1080x1920 bitmap, where the service returns null. Under the present lines the log has one debug entry, `e:`, with a `NoContentException` trace. Under the new lines it has an entry for `ocr (1080x1920, metadata false)` with its time and block count, then a warning beginning `translate auto->fr: stopped in request`. If instead the response arrives without `texts`, the request is logged as finished with `response received`, and the warning reads `stopped in read response`. The observer gets the same failure in both cases.

The second example concerns counts. Suppose OCR yields three blocks and the response holds two texts. The list is not empty, so today it goes straight to `renderOverlay` with no trace of the mismatch. Since texts are sent in block order, the renderer probably pairs them by position, and a short list would then put translations in the wrong places or lose some. The new lines log `2 texts for 3 blocks, the counts differ` as a warning and carry on to the render as before. I do not turn this into an error, because how the renderer treats a short list still has to be checked. An empty list is logged first and then ends in `no_trans_for_ocr` as it does now.

Cancellation needs its own treatment. The catch takes every `Exception`, so a cancelled coroutine lands there too, for instance when the screen goes away while the request is running. Reporting that as a warning with a trace would bury genuine faults, so `stopped` writes it as one debug line. A timeout raised by coroutines is also a kind of `CancellationException`, which is why that line still includes the exception itself. The `emit` that follows in the catch is unchanged.

For real failures I put the exception in the message as well as passing it as the throwable. Android's `Log` leaves out the trace for an `UnknownHostException`, which is precisely what a phone without a connection tends to produce, and the text would otherwise give no cause. I also mark a `deliver` step before the successful `emit`, so that a cancellation at that point is not blamed on rendering.

Photos and screenshots can hold private content, so `RunLog` receives only counts, sizes, language codes and fixed phrases, never block texts or translations. An exception's own message is still logged, as it is today. Durations come from `System.nanoTime()`, which is not affected by the user changing the clock.

The camera screen passes real metadata, and existing tests run `translate` with null metadata followed by `changeLanguage`; signatures and results stay the same for both. A test should pin that a null response and a response without `texts` name different steps under `TAG`, that three blocks with two texts give the warning, that `changeLanguage` before any OCR logs a warning and emits nothing, and that no recognised word appears in the ordinary step entries. Exact durations should not be asserted.

@@ -19,6 +19,7 @@
 import com.cylerex.translate.network.HiTranslator
 import com.cylerex.translate.ocr.exception.NoContentException
 import com.cylerex.translate.render.Render
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class ImageTranslate(private val context: Context){
@@ -36,30 +37,42 @@
         // (gallery, share, screenshot) is taken upright at its decoded size.
         mTranslator.setup(bitmap, metadata ?: FrameMetadata(bitmap.width, bitmap.height, 0))
 
+        // Read here, so that the liveData block does not hold on to the bitmap.
+        val image = "${bitmap.width}x${bitmap.height}, metadata ${metadata != null}"
+
         return liveData(Dispatchers.IO) {
+            val runLog = RunLog("translate $sourceLanguage->$targetLanguage", "ocr ($image)")
             try {
                 val ocrResult = mTranslator.doOcr(targetLanguage)
                 val texts = mutableListOf<String>()
                 // Texts are collected in block order, so the request order follows
                 // ocrResult.blocks.
                 ocrResult.blocks.forEach { texts.add(it.text) }
+                runLog.done("${texts.size} blocks")
+                runLog.begin("request")
                 val result =
                     HiTranslator.getInstance().postTranslate(sourceLanguage, targetLanguage, texts) ?: throw NoContentException(context.getString(R.string.translate_fail))
+                runLog.done("response received")
                 // A null response and a missing result or texts list all end in the same
-                // translate_fail error.
+                // translate_fail error; the step in the log tells the two apart.
+                runLog.begin("read response")
                 val res = result.result?.texts?: throw NoContentException(context.getString(R.string.translate_fail))
+                runLog.translated(texts.size, res.size)
 
                 // An empty translation list gets its own no_trans_for_ocr message.
                 if (res.isEmpty()){
                     throw NoContentException(context.getString(R.string.no_trans_for_ocr))
                 }
 
+                runLog.begin("render")
                 val bmp = (mRender.renderOverlay(mTranslator,res))?: throw NoContentException(context.getString(R.string.generate_bitmap_fail))
+                runLog.done("${bmp.width}x${bmp.height}")
+                runLog.begin("deliver")
                 emit(Result.success(bmp))
             } catch (e: Exception) {
                 // OCR, network and render failures are caught here, so the observer gets a failure
                 // value instead of a crash.
-                Log.d("cjslog", "e:", e)
+                runLog.stopped(e)
                 emit(Result.failure(e))
             }
         }
@@ -74,26 +87,73 @@
             if (ocrResult == null) {
                 // Returning without emit leaves the LiveData with no value, so observers are never
                 // called.
+                Log.w(TAG, "changeLanguage $sourceLanguage->$targetLanguage: no OCR history, nothing is emitted")
                 return@liveData
             }
+            val runLog = RunLog("changeLanguage $sourceLanguage->$targetLanguage", "history")
             try {
                 val texts = mutableListOf<String>()
                 ocrResult.blocks.forEach { texts.add(it.text) }
+                runLog.done("${texts.size} blocks")
+                runLog.begin("request")
                 val result =
                     HiTranslator.getInstance().postTranslate(sourceLanguage, targetLanguage, texts) ?: throw NoContentException(context.getString(R.string.translate_fail))
+                runLog.done("response received")
+                runLog.begin("read response")
                 val res = result.result?.texts?: throw NoContentException(context.getString(R.string.translate_fail))
+                runLog.translated(texts.size, res.size)
 
                 if (res.isEmpty()){
                     throw NoContentException(context.getString(R.string.no_trans_for_ocr))
                 }
 
+                runLog.begin("render")
                 val bmp = (mRender.renderOverlay(mTranslator,res)?: throw NoContentException(context.getString(R.string.generate_bitmap_fail)))
+                runLog.done("${bmp.width}x${bmp.height}")
+                runLog.begin("deliver")
                 emit(Result.success(bmp))
             } catch (e: Exception) {
-                e.printStackTrace()
+                runLog.stopped(e)
                 emit(Result.failure(e))
             }
         }
+    }
+
+    /**
+     * Writes the log lines of one run of translate or changeLanguage: the step it is in, how long
+     * finished steps took and where it stopped. It is given counts and sizes only, never the
+     * recognised or translated texts.
+     */
+    private class RunLog(private val name: String, private var step: String) {
+        private val runStart = System.nanoTime()
+        private var stepStart = runStart
+
+        fun begin(next: String) {
+            step = next
+            stepStart = System.nanoTime()
+        }
+
+        fun done(detail: String) {
+            Log.d(TAG, "$name: $step took ${millisSince(stepStart)} ms, $detail")
+        }
+
+        fun translated(sent: Int, received: Int) {
+            val counts = "$name: $received texts for $sent blocks"
+            if (received == sent) Log.d(TAG, counts) else Log.w(TAG, "$counts, the counts differ")
+        }
+
+        fun stopped(e: Exception) {
+            // The exception is part of the message, since Log prints no stack trace for an
+            // UnknownHostException.
+            val message = "$name: stopped in $step after ${millisSince(runStart)} ms: $e"
+            if (e is CancellationException) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message, e)
+            }
+        }
+
+        private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
     }
 
     companion object {
